Consent requests always go out with the under-age-of-consent tag switched off, because the value is fixed in code. Apps aimed at younger users cannot mark their requests as under age. Callers need a way to turn the tag on before requesting consent info. Existing calls should keep today's behaviour.

Today `requestConsentInfo` builds its `ConsentRequestParameters` with a local `final boolean testDevice = false;` and passes it straight to `bld.setTagForUnderAgeOfConsent`. The name points at test devices, but the value is really the under-age flag. Because it is a hard-coded constant, every request is sent as "not under age", and no caller can change that. For an app whose audience includes minors, that is a real gap: the consent platform uses this tag to decide what it may ask for and show.

I want to expose this as a setting on the manager rather than widen `requestConsentInfo`. The method is already called with three arguments (`this, ShowState.INSTANCE, null`). A stored flag leaves that call untouched. The singleton keeps the choice across later calls, so an app sets it once. I add a setter and a matching getter next to the other state, and drop the misleading `testDevice` local in favour of the field.

The default must stay `false` so current callers send exactly what they send now. `reset()` already nulls `consentInformation`, `consentForm`, `listener` and `instance`. It should also put the flag back to `false`, so any code still holding the old object starts clean, as a later `getInstance()` already does. A test should check three things. A fresh instance reports `isTagForUnderAgeOfConsent()` as false. After `setTagForUnderAgeOfConsent(true)` the built parameters carry the tag. After `reset()` the flag reads false again.

For example, `requestConsentInfo(activity, listener, null)` with no setter call sends the tag as false, both now and after the change. If the app first calls `setTagForUnderAgeOfConsent(true)`, the same request today still sends false, and afterwards sends true. The request's success and failure handling does not change.

@@ -55,9 +55,26 @@
     consentForm = null;
     listener = null;
     instance = null;
+    tagForUnderAgeOfConsent = false;
   }
 
   private ConsentListener listener;
+
+  /**
+   * When true, consent requests are sent tagged as under the age of consent.
+   * Defaults to false; reset() clears it.
+   */
+  private boolean tagForUnderAgeOfConsent = false;
+
+  public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent)
+  {
+    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+  }
+
+  public boolean isTagForUnderAgeOfConsent()
+  {
+    return tagForUnderAgeOfConsent;
+  }
 
   private void loadConsentForm(final Context context, final ConsentListener listener)
   {
@@ -104,10 +121,8 @@
     try {
       Logger.getInstance().info(context, StringDecoder.decode("", ""));
 
-      final boolean testDevice = false;
-
       ConsentRequestParameters.Builder bld = new ConsentRequestParameters.Builder();
-      bld.setTagForUnderAgeOfConsent(testDevice);
+      bld.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
 
       if (cb != null) {
         bld.setConsentDebugSettings(cb);
